A click listener on the icon row of the room user card only receives the tapped view. It has to map that view to an action, remember which user the card is for, and look up again whether the target is muted, locked or on a mic. That second lookup can disagree with the icon the viewer tapped. Hosts should be able to register a listener that is told which icon was tapped, for which user, and the state the row last recorded for it. Taps before any user is bound should report nothing. The existing view-based listener must keep working.

The row attaches one `OnClickListener` to every icon, and its own comment says the listener must branch on the clicked view. That listener therefore starts with a `View` and nothing else. It must translate the view into an action, know which user the card is about, and work out which direction a toggle such as mute or lock should go.

The row already has most of that information at the moment it draws the icons. `bindUserState` receives `userId` and `micInfo`, and the mute and lock images are chosen directly from `micInfo.isMicMute` and `micInfo.isMicLock`. Only the admin icon keeps its state afterwards, because the owner branch stores `isAdmin` in `ivAdmin.tag`. The sound, lock and mic icons choose an image from a condition and then discard the condition.

This matters because these icons are toggles. If a host reads the mute state again when the tap arrives, the answer may differ from the one that produced the image. The viewer then taps an icon drawn for a muted mic, and the host acts as if the mic were not muted. Whether a host really does a fresh lookup still has to be checked, but the current interface leaves it little choice unless it keeps its own copy of the state.

I want a second listener that receives the item, the bound user id and a boolean state. An enum fits the item, because the seven icons are a fixed set and a `when` over it reads better than comparing views. For the kick, black and love icons there is no state to report, so the boolean is simply false. For the others it means admin, muted, locked or on a mic, which the callback's comment has to spell out, since "active" for the sound icon means muted.

For storage I follow the precedent of `ivAdmin.tag`. I considered separate boolean fields, but the admin state would then live in one place and the other three in another. Tags also give a host that stays with the view-based listener access to the same state. The cost is that `ivSound`, `ivLock` and `ivMic` now have their tags overwritten during binding. A host that puts its own tag on those views would notice, and that is probably not the case, but it should be checked.

The owner and admin branches contain the same three `setImageResource` calls for sound, lock and mic. Adding three tag assignments to each branch would double the number of lines that must agree. I prefer one private function that computes `isMute` and `isLock` once, then sets both the tag and the image from the same value. This guarantees that the reported state and the image cannot drift apart in those two branches. The drawables and the conditions that select them are kept exactly as they are.

Take an owner viewing user 42, who is on a mic, with a `micInfo` whose `isMicMute` is true and whose `isMicLock` is false. Under the present lines `ivSound` shows `ic_bottom_sound_y`, `ivLock` shows `ic_bottom_lock_close`, and a tap on the sound icon hands over only the view. Under the new lines the images are identical, and the same tap reports `SOUND`, 42 and true. A tap on the lock icon reports `LOCK`, 42 and false.

With a null `micInfo`, the present conditions count the mic as unmuted and unlocked, so the images are `ic_bottom_sound_n` and `ic_bottom_lock_close`. The shared function keeps the null checks, so both tags become false and match those images. For a target who is not on a mic, `ivMic` shows `ic_bottom_mic_up`, and a tap reports `MIC` with false, which a host can read as a request to bring that user up.

The ordinary viewer's branch needs separate treatment. It shows `ivMic` only when `isMic && isMy` holds, and it sets no mic image. I leave that image alone, because choosing one there would change what is displayed, and I store only `isMic` in the tag. Whenever the icon is visible after this branch, the tag is true, so tapping it on one's own card reports `MIC` with true. Without this assignment the tag could be unset or left over from an earlier binding in another role.

The user id has to be remembered at the top of `bindUserState`, before the role check, so that all three branches record it. I make it nullable instead of starting from 0, because 0 would look like a real id to the host. If a tap arrives before the first binding, the new listener ignores it. The id is read at click time and not when the listener is attached, so a host may register once and bind the row again for another user.

Both ways of registering use `setOnClickListener`, which holds a single listener per view. The later call therefore replaces the earlier one, and I state this in the comments on both functions. Dispatching to both would be possible, but it would invite handling one tap twice. The signature of `setUserInfoClickListener` and its seven assignments are kept as they are. The room user info dialog's binding exposes this layout as `bottomItem`, and neither that type nor its constructor changes.

A test should bind the row as owner with a muted and unlocked mic, click the sound and lock icons, and expect true and false with the bound id. It should repeat this as admin, since that branch now relies on the same function, and with a null `micInfo`. Further cases are an ordinary viewer's own mic icon, a second binding that changes the reported id, and a click before any binding that reports nothing. One last case should register the view-based listener after the new one and confirm that only the view-based one fires.

@@ -4,7 +4,8 @@
  * reported by AvRoomDataManager (room owner, room admin or anyone else), on the target user's
  * MemberType, and on whether the target is on a mic. The RoomMicInfo fills in the mute and lock
  * states. setUserInfoClickListener attaches one listener to all seven icons, so the listener tells
- * them apart by view.
+ * them apart by view. setUserInfoItemClickListener is the alternative that reports the item, the
+ * bound user and the state recorded for the icon.
  */
 package com.nornevan.ellip.ui.room.user.widget
 
@@ -33,6 +34,23 @@
         LayoutRoomUserInfoBottomItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The user of the last bindUserState call, or null while nothing has been bound yet.
+     */
+    private var boundUserId: Long? = null
+
+    enum class UserInfoItem {
+        ADMIN, KICK, BLACK, SOUND, LOCK, MIC, LOVE
+    }
+
+    fun interface OnUserInfoItemClickListener {
+        /**
+         * isActive is the state recorded when the row was bound: the user is an admin (ADMIN),
+         * muted (SOUND), locked (LOCK) or on a mic (MIC). It is false for the other items.
+         */
+        fun onUserInfoItemClick(item: UserInfoItem, userId: Long, isActive: Boolean)
+    }
+
+    /**
      * The owner check runs first, so a viewer who is both owner and admin gets the owner layout.
      * In the last branch only the mic icon and the line are set, and the other icons keep whatever
      * visibility they already had.
@@ -42,6 +60,7 @@
         memberType: MemberType,
         micInfo: RoomMicInfo?,
     ) {
+        boundUserId = userId
         //设置管理员
         if (AvRoomDataManager.get().isRoomOwner()) {
             // The owner sees the admin, kick and block icons for everyone except themselves.
@@ -59,14 +78,12 @@
             mBinding.ivLove.visibility = if (AvRoomDataManager.get().isShowGiftValue) View.VISIBLE else View.GONE
             //是否是房管的判断
             val isAdmin = memberType == MemberType.ADMIN
+            // The item click listener reads the state back from the tag.
             mBinding.ivAdmin.tag = isAdmin
             // The target's current admin state picks the image: an admin gets ic_bottom_admin_n
             // and a non-admin gets ic_bottom_admin_y.
             mBinding.ivAdmin.setImageResource(if (isAdmin) R.drawable.ic_bottom_admin_n else R.drawable.ic_bottom_admin_y)
-            // A null micInfo counts as unmuted and unlocked here and on the next line.
-            mBinding.ivSound.setImageResource(if (micInfo != null && micInfo.isMicMute) R.drawable.ic_bottom_sound_y else R.drawable.ic_bottom_sound_n)
-            mBinding.ivLock.setImageResource(if (micInfo != null && micInfo.isMicLock) R.drawable.ic_bottom_lock_open else R.drawable.ic_bottom_lock_close)
-            mBinding.ivMic.setImageResource(if (isOnMic) R.drawable.ic_bottom_mic_down else R.drawable.ic_bottom_mic_up)
+            showMicState(micInfo, isOnMic)
             mBinding.line.visibility = View.VISIBLE
         } else if (AvRoomDataManager.get().isRoomAdmin) {
             mBinding.ivAdmin.visibility = View.GONE
@@ -83,9 +100,7 @@
             mBinding.ivMic.visibility =
                 (if (memberType == MemberType.CREATOR) View.GONE else View.VISIBLE)
             mBinding.ivLove.visibility = if (AvRoomDataManager.get().isShowGiftValue) View.VISIBLE else View.GONE
-            mBinding.ivSound.setImageResource(if (micInfo != null && micInfo.isMicMute) R.drawable.ic_bottom_sound_y else R.drawable.ic_bottom_sound_n)
-            mBinding.ivLock.setImageResource(if (micInfo != null && micInfo.isMicLock) R.drawable.ic_bottom_lock_open else R.drawable.ic_bottom_lock_close)
-            mBinding.ivMic.setImageResource(if (isOnMic) R.drawable.ic_bottom_mic_down else R.drawable.ic_bottom_mic_up)
+            showMicState(micInfo, isOnMic)
             // The divider only shows when an icon follows it. For example, with a creator target
             // (mic hidden) and isShowGiftValue false (love hidden), the line is GONE.
             mBinding.line.visibility = if (mBinding.ivMic.visibility == View.VISIBLE || mBinding.ivLove.visibility == View.VISIBLE) View.VISIBLE else View.GONE
@@ -96,12 +111,14 @@
             // An ordinary viewer sees only the mic icon, and only on their own card while they are
             // on a mic. Viewing someone else always hides it.
             mBinding.ivMic.visibility = if (isMic && isMy) View.VISIBLE else View.GONE
+            mBinding.ivMic.tag = isMic
             mBinding.line.visibility = if (mBinding.ivMic.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * The same listener handles all seven icons, so it must branch on the clicked view.
+     * The same listener handles all seven icons, so it must branch on the clicked view. It
+     * replaces a listener set with setUserInfoItemClickListener.
      */
     fun setUserInfoClickListener(listener: OnClickListener) {
         mBinding.ivAdmin.setOnClickListener(listener)
@@ -112,4 +129,40 @@
         mBinding.ivMic.setOnClickListener(listener)
         mBinding.ivLove.setOnClickListener(listener)
     }
+
+    /**
+     * Reports each click with its item, the bound user and the recorded state. It replaces a
+     * listener set with setUserInfoClickListener. Clicks before the first bind are ignored.
+     */
+    fun setUserInfoItemClickListener(listener: OnUserInfoItemClickListener) {
+        reportClicks(mBinding.ivAdmin, UserInfoItem.ADMIN, listener)
+        reportClicks(mBinding.ivKick, UserInfoItem.KICK, listener)
+        reportClicks(mBinding.ivBlack, UserInfoItem.BLACK, listener)
+        reportClicks(mBinding.ivSound, UserInfoItem.SOUND, listener)
+        reportClicks(mBinding.ivLock, UserInfoItem.LOCK, listener)
+        reportClicks(mBinding.ivMic, UserInfoItem.MIC, listener)
+        reportClicks(mBinding.ivLove, UserInfoItem.LOVE, listener)
+    }
+
+    private fun reportClicks(view: View, item: UserInfoItem, listener: OnUserInfoItemClickListener) {
+        view.setOnClickListener {
+            val userId = boundUserId ?: return@setOnClickListener
+            listener.onUserInfoItemClick(item, userId, it.tag == true)
+        }
+    }
+
+    /**
+     * Sets the sound, lock and mic images and keeps the state behind each one in the icon's tag.
+     * A null micInfo counts as unmuted and unlocked.
+     */
+    private fun showMicState(micInfo: RoomMicInfo?, isOnMic: Boolean) {
+        val isMute = micInfo != null && micInfo.isMicMute
+        val isLock = micInfo != null && micInfo.isMicLock
+        mBinding.ivSound.tag = isMute
+        mBinding.ivLock.tag = isLock
+        mBinding.ivMic.tag = isOnMic
+        mBinding.ivSound.setImageResource(if (isMute) R.drawable.ic_bottom_sound_y else R.drawable.ic_bottom_sound_n)
+        mBinding.ivLock.setImageResource(if (isLock) R.drawable.ic_bottom_lock_open else R.drawable.ic_bottom_lock_close)
+        mBinding.ivMic.setImageResource(if (isOnMic) R.drawable.ic_bottom_mic_down else R.drawable.ic_bottom_mic_up)
+    }
 }
